Every policy request goes through the open-time stage whenever that stage is enabled, and its download and pack restrictions win over everything decided earlier. A caller that needs to know what network, device and smart traffic conditions alone would allow for an asset has to switch open time off on the shared manager, which changes the answer for everyone else until it is switched back. Let a caller request a single policy for an asset with open time left out. Existing requests must keep their results and log text, and the log should distinguish the two kinds of policy.

The manager builds a new NetpolServicePolicy for each request and hands it to the decorators in a fixed order, with open time last. The comment above that last stage says why the position matters: its download and pack restrictions override those of earlier stages. By the time the policy is returned, whatever the earlier stages decided about those restrictions may have been overwritten, and the caller has no means of recovering it.

The only control over this is enableOpenTimePolicy, which sets a field on the manager. The manager is a singleton, and the download controller, the network actor, the pack manager and the transfer advisors all take their policies from it. If one of them turns the flag off, asks, and turns it on again, any request arriving in between also loses its open-time restrictions. Some of those requests probably come from different threads, so that gap is a real one. An exception between the two calls would also leave the stage off for good.

What is needed is a choice that belongs to the request and not to the manager. I keep getPolicy(asset) as the normal entry point, add getPolicyIgnoringOpenTime(asset) next to it, and let both delegate to a private buildPolicy that takes an applyOpenTime argument. The body of the pipeline stays in one place, so the two kinds of request cannot drift apart in stage order or in how the earlier stages are gated. The open-time condition becomes applyOpenTime && isEnableOpenTimePolicy(), which means the argument can only leave the stage out. It can never force the stage to run when the flag is off.

I considered a public getPolicy overload with a boolean, but a bare false at a call site says nothing about what is being skipped. I also considered a general way to skip any stage. That looks like too much: open time is the stage that runs last and overrides the others, so it is the one that hides an answer somebody may want. The SIM check also reads DeviceInfo fields that, as far as I know, the network stage refreshes, so skipping that stage per request would invite stale results.

Take an asset outside its open time, with the flag on. Today getPolicy(asset) finds isEnableOpenTimePolicy() true, runs openTimeDecorator and returns a policy carrying its restrictions. Afterwards the same call passes true for applyOpenTime, the condition is still true, and the result is the same. The new request passes false, the condition is false, and the policy comes back as the earlier stages left it. With the flag off, both requests skip the stage and yield equivalent policies under the same device conditions.

A null asset deserves a word. The open-time stage leaves the policy unchanged when there is no asset, so leaving it out makes no difference there. I therefore add no variant without an argument and say so in the Javadoc. Passing null to the new method is harmless and gives what the ordinary request would give.

The final policy is logged at warn level, and two requests for one asset could now produce different lines with nothing to explain the difference. The ordinary request keeps its text, "NetpolServicePolicy : " followed by the policy, while the other one says "NetpolServicePolicy (open time ignored) : ". The class comment has to mention both the new kind of request and the marker, and enableOpenTimePolicy gets a comment saying that it affects every caller and pointing to the per-request choice.

A test should use an asset that open time restricts and check three things: the ordinary policy carries the restriction, the new one does not, and an ordinary request made straight afterwards carries it again. The last check is the one that matters most, since it shows that nothing shared was altered. It is also worth asserting that isEnableOpenTimePolicy() still returns true after the new call, and that with the flag off neither request applies the stage.

@@ -3,7 +3,9 @@
  * decorators in a fixed order: network state, device state, smart traffic, then open time. Each
  * stage is gated by its flag, and the constructor turns all four flags on. Smart traffic runs only
  * when Wi-Fi is absent and the SIM operator matches the home network. Later stages can overwrite
- * flags set by earlier ones. The final policy is logged at warn level.
+ * flags set by earlier ones. A caller can ask for a single policy with the open-time stage left
+ * out, which does not touch the flag or affect other callers. The final policy is logged at warn
+ * level, with a marker when open time was left out.
  */
 package com.lorrelor.netpol.policy;
 
@@ -44,7 +46,30 @@
         return instance;
     }
 
+    /**
+     * Builds the policy for the asset from every enabled stage.
+     */
     public NetpolServicePolicy getPolicy(NetpolAsset asset){
+        return buildPolicy(asset, true);
+    }
+
+    /**
+     * Builds the policy for the asset as the network, device and smart traffic stages leave it,
+     * without the open-time restrictions. Only this one policy is affected: the open-time flag
+     * keeps its value, and the other stages still follow their own flags.
+     *
+     * With no asset, the open-time stage changes nothing, so the result is the same as that of
+     * the ordinary request.
+     */
+    public NetpolServicePolicy getPolicyIgnoringOpenTime(NetpolAsset asset){
+        return buildPolicy(asset, false);
+    }
+
+    /**
+     * Runs the stages in order. applyOpenTime can only leave the open-time stage out. It does not
+     * force the stage to run when its flag is off.
+     */
+    private NetpolServicePolicy buildPolicy(NetpolAsset asset, boolean applyOpenTime){
         NetpolServicePolicy cp = new NetpolServicePolicy();
 
         if (networkStatePolicyEnabled) {
@@ -67,12 +92,16 @@
         }
 
         // Open time runs last, so its download and pack restrictions override those of earlier
-        // stages.
-        if (isEnableOpenTimePolicy()){
+        // stages. A caller that wants to see the earlier result asks for the stage to be left out.
+        if (applyOpenTime && isEnableOpenTimePolicy()){
             cp = openTimeDecorator.handlePolicy(cp, asset);
         }
 
-        L.w(logPrefix + "NetpolServicePolicy : " + cp.toString());
+        if (applyOpenTime) {
+            L.w(logPrefix + "NetpolServicePolicy : " + cp.toString());
+        } else {
+            L.w(logPrefix + "NetpolServicePolicy (open time ignored) : " + cp.toString());
+        }
 
         return cp;
     }
@@ -96,6 +125,10 @@
         smarTrafficPolicyEnabled = policyEnabled;
     }
 
+    /**
+     * Switches the open-time stage for every caller. To leave it out of a single policy, use
+     * getPolicyIgnoringOpenTime instead.
+     */
     public void enableOpenTimePolicy(boolean policyEnabled){
         openTimePolicyEnabled = policyEnabled;
     }
